When the highlight behind the selected crop icon ends up in the wrong place, stays hidden, or the row does not scroll to the icon, the focus crop list gives no hint why. Missing data for a crop, an icon with no visible part, an icon still without a size after layout, or a selection that changed while waiting all pass in silence. Please have these cases show up in the device log, naming the crop and the values needed to tell the causes apart. Ordinary selections should log nothing by default, and selecting and scrolling must behave exactly as now.

The selection indicator has several ways to come out wrong, and none of them leaves a trace. The background is made visible only when both a cached rectangle and a list position exist for the crop, and there is no alternative branch. The scroll step is guarded by cropView and cropRect both being non-null, again with nothing said otherwise. From the outside, a missing position, a missing view and an unmeasured icon all look like a highlight that did not follow the selection.

The first gap is the pair of lookups. If the rectangle or the position is absent, the background simply keeps its previous place and visibility. I want one warning there that states both values, because the two absences point to different causes: a missing position probably means the crop was never registered when the list was filled, while a missing rectangle means the indicator was asked for without a prior selection. The number of known positions helps too, since zero suggests the list was not filled at all and a larger number suggests one crop was left out.

Take a crop whose cached rectangle is [48,36][234,222] but which has no position while eight others do. Today the background stays put and the log is empty. With the new lines the same call still leaves the background alone, but the log says that the background was not moved to that crop, with cached rectangle [48,36][234,222], list position missing and known positions 8. That one line already settles which side of the condition failed.

The view lookup needs its own message, because it fails independently. A crop can have a rectangle and a position while no child carries it as a tag, in which case the background moves but the row does not scroll. I place that check directly before the scroll step and report the child count. If cropRect is the missing half instead, the first warning already says so, so I do not repeat it. When both are missing, two lines appear, which is accurate because two separate things did not happen.

The third case is subtler. getGlobalVisibleRect returns a boolean, and the present line drops it. The platform returns false when no part of the view is visible, and the rectangle is then not meaningful, yet the following code keeps one edge and rebuilds the other from the cached width. So the scroll distance can be wrong for an icon that is fully outside the visible area. I considered computing the distance from the cached rectangle in that case, but that changes scrolling, which is not wanted here. I only read the result and warn, adding the view's left edge, the current scroll position and whether the view is shown, so that an icon scrolled out of sight can be told from a list that is hidden.

The deferred path is where I expect the most confusing symptoms. When the hit rectangle is empty, indicating waits for a global layout, and if none follows the selection never gets an indicator at all. A message at the moment of waiting is the only possible evidence of that. Since waiting is normal on a first selection, it must not be a warning. I make it a debug message behind Log.isLoggable, so it is silent at the platform's default level and can be switched on per tag when someone is investigating.

Once the layout callback fires, it removes itself, reads the hit rectangle again and indicates without checking the result. For an icon whose visibility is GONE, the rectangle typically remains [0,0][0,0]. Today the indicator is then placed from that empty rectangle without comment. With the new lines it is still placed the same way, but a warning reports bounds [0,0][0,0], visibility 8 and whether the icon is attached. Retrying with another listener would be tempting, but it could wait forever and would change behaviour, so I leave it.

The same callback can also arrive after the user has picked another crop, and it would still indicate the old one. Comparing the outer selectedView with the captured one reveals that. If both icons were waiting for the same layout, the later callback probably corrects the position straight away, so the text says the background may sit behind the wrong crop rather than claiming that it does.

All messages share one tag and use the platform's Log class, so only one import is needed. The warnings build strings, which makes the remark that scrolling allocates nothing per call too strong for the icon without a visible part; I narrow it to say that no rectangle is allocated. HomeFocusCropsView only hands this list its colours and a listener, and neither call is touched.

A test should pin down that a missing position yields a warning naming the crop while the background's position and visibility stay unchanged, and that a selection with complete data, a visible icon and a measured size logs no warning. It should also cover an icon that stays GONE through layout, expecting one warning about its size and the same indicator call as before. Finally, a second selection made before layout should produce the late-layout warning for the first crop only.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,12 @@
 
 public class FocusCropListView extends HorizontalScrollView {
 
+    /**
+     * Log tag for selections that cannot be indicated as intended; every message names the crop
+     * concerned.
+     */
+    private static final String TAG = "FocusCropListView";
+
     public final CropList listView;
     public final MovingBackground movingBg;
     /**
@@ -65,7 +72,7 @@
     public final int movingBgWidth;
     /**
      * Scratch rectangle reused for the selected view's on-screen bounds, so scrolling allocates
-     * nothing per call.
+     * no rectangle per call.
      */
     public final Rect selectGlobalRect = new Rect();
     /**
@@ -219,6 +226,18 @@
             // The background is shown only once both a cached rectangle and a position exist for
             // the crop.
             movingBg.setVisibility(View.VISIBLE);
+        } else {
+            // The background keeps its old place and visibility, so report which entry is missing.
+            Log.w(TAG, "Background not moved to " + crop
+                    + ": cached rectangle " + (cropRect != null ? cropRect.toShortString() : "missing")
+                    + ", list position " + (position != null ? position : "missing")
+                    + ", known positions " + buttonPositions.size());
+        }
+        if (cropView == null) {
+            // No child carries the crop as its tag, so the scroll step below is skipped.
+            Log.w(TAG, "Not scrolling to " + crop
+                    + ": no view is tagged with it, list has "
+                    + listView.getChildCount() + " children");
         }
 
         // Scroll the selected crop fully into view.
@@ -227,7 +246,15 @@
             // Scroll limits are in screen coordinates: the list's left padding up to the screen
             // width minus its right padding.
             int maxScrollPos = screenWidth - listView.getPaddingRight();
-            cropView.getGlobalVisibleRect(selectGlobalRect);
+            if (!cropView.getGlobalVisibleRect(selectGlobalRect)) {
+                // Without any visible part the rectangle is not meaningful, so the scroll offset
+                // computed from it below may be wrong.
+                Log.w(TAG, "No part of " + crop + " is visible, scrolling may miss it"
+                        + ": reported bounds " + selectGlobalRect.toShortString()
+                        + ", view left " + cropView.getLeft()
+                        + ", scroll position " + getScrollX()
+                        + ", shown " + cropView.isShown());
+            }
             // The global visible rect is clipped at the screen edge, so one edge is kept and the
             // other rebuilt from the full cached width: the left edge in RTL, the right edge
             // otherwise.
@@ -291,6 +318,12 @@
         // An empty hit rect means the view has no size yet, so indicating waits for the next
         // global layout.
         if (finalCropRect.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The only trace of this selection's indicator if no layout pass follows.
+                Log.d(TAG, "Waiting for layout before indicating " + selectedCrop
+                        + ": attached " + selectedView.isAttachedToWindow()
+                        + ", in layout " + selectedView.isInLayout());
+            }
             selectedView.getViewTreeObserver().addOnGlobalLayoutListener(
                     new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
@@ -302,6 +335,20 @@
                                 viewTreeObserver.removeOnGlobalLayoutListener(this);
                             }
                             selectedView.getHitRect(finalCropRect);
+                            if (finalCropRect.isEmpty()) {
+                                // There is no second wait, so the background is placed from an
+                                // empty rectangle.
+                                Log.w(TAG, "No size after layout for " + selectedCrop
+                                        + ": bounds " + finalCropRect.toShortString()
+                                        + ", visibility " + selectedView.getVisibility()
+                                        + ", attached " + selectedView.isAttachedToWindow());
+                            }
+                            if (FocusCropListView.this.selectedView != selectedView) {
+                                // The selection changed while this crop was waiting for layout.
+                                Log.w(TAG, "Late layout for " + selectedCrop
+                                        + ": it is no longer selected, the background may sit"
+                                        + " behind the wrong crop");
+                            }
                             indicateToSelectedCrop(
                                     animate,
                                     selectedCrop
